The RemoteCom service test is one long scenario: refusing a start without a COM port, starting, viewing the log, turning the audit off and stopping all depend on the steps before them. It never checks that a stop is audited while the audit is on, nor that the audit can be turned back on. Its final log check reads the whole shared log file, so any other test that stops the service with the audit on would make it fail. Each behaviour should be its own test that sets up its own starting state. Log checks should only look at what that test wrote.

The present test class starts the program once on the Windows host stand-in. It then drives one method, startWithNoComThenStartViewAuditSettingsAndStop, through a chain of steps. It starts with no COM port and expects the no-COM message. It appends a COM3 section to the state file and starts again, expecting the started message and status=4. It opens the view window and checks that the log text ends with the started line. It uses "..." to open the audit settings, clicks the audit check box, confirms and expects logon=0. Finally it stops the service and asserts that the log file holds no "stopped" at all. The helpers around it (later, frame, pane, answer, idle, state, read, write) are general enough to drive any such scenario.

The weakness is that every step rests on the one before it. The start has to fail first because the state has no COM port. The audit change has to come before the stop because the last check expects no "stopped" line. A failure in the middle hides everything after it, and the name of the method says nothing about which behaviour broke.

There is also a real coupling to the log file. The file is deleted once in @BeforeClass and then only grows. The final assertFalse reads the whole file. It holds only because no other step in this JVM stops the service while the audit is on. That gap also exists in what is tested: the stop with the audit on is never checked to leave a line. Turning the audit back on from logon=0 is never exercised either, so only one direction of the check box is pinned down.

So I want the scenario split into focused tests. Each one writes the state it needs and judges the log only by what it appended itself. Then I can add the two missing cases without them poisoning each other.

The starting state gets names. The text passed to startOnWindowsHost today is a stopped service, status=1, with the audit on and the log file rcom-test.log. I name it STOPPED and build it from a LOG constant, so the delete in start() and the log reads use the same name. The COM3 section the old test appended becomes COM3. STOPPED + COM3 is exactly what the old test had in remotecom.txt before its second start, because at that point state() still read status=1 and logon=1 after the refused start. The @BeforeClass passes the same bytes as before, so the startup shared with the ports test through startOnWindowsHost does not change. That test calls the helper with its own state string, and the helper stays as it is.

For the log I add a small log() helper. It returns the file's text, or an empty string while the file does not exist yet. It has to guard this because read opens a FileInputStream, which throws when the file is missing. A test that runs before anything was audited would otherwise fail on the read and not on the behaviour. Each log check records log().length() before the action and inspects log().substring( before ) afterwards. Take the audit-off case when another test has already stopped the service with the audit on. The file then holds, say, "...RemoteCom service started\n...stopped\n". Under the present check, read( "rcom-test.log" ).contains( "stopped" ) is true and the test fails although the program is right. Under the new check, before is the length of that text. After a stop with logon=0 nothing is appended, so the substring is "" and contains( "stopped" ) is false, which is the intended result. In the old single-test run the whole file held no "stopped" line before the stop, so the check is not weakened.

The repeated steps become helpers so that each test reads as its behaviour. startFromMenu clicks RemoteCom > Service > Start, expects the started message and checks status=4, which are the assertions the old test made there. view opens the view item and returns the RemoteComService window. stop clicks the stop button and checks three things: the stopped message, status=1 and an enabled start button. These are the same three checks the old test made after the stop, so every existing assertion still runs somewhere. switchAudit presses "...", clicks the check box in RemoteComServiceConfig, confirms with OK, answers the follow-up dialog as the old test did, and returns the state. The caller then asserts logon=0 or logon=1.

The tests become these. The start without a COM port shows the no-COM message and leaves status=1. I add an assertFalse on status=4, because "still stopped" is the point of that case. The next test starts and checks that the start was audited, then opens the view and checks the log text ending and the disabled start button. The stop with the audit on must append a "stopped" line, which is new coverage. Turning the audit off keeps the old assertion that the stop leaves no line, now limited to this test's part of the log. Turning the audit on again starts from STOPPED with logon=1 replaced by logon=0. Clicking the check box should then save logon=1, and the following stop must be logged.

The last case relies on the settings dialog showing the audit as the parameters hold it. The old test already shows this in one direction: with logon=1 the click produced logon=0, so the box was initialised checked. With logon=0 the same click should turn it on. The state file is plain text, so STOPPED.replace( "logon=1", "logon=0" ) changes just that line and nothing else.

Independence also needs the windows cleaned up. frame() returns the first showing internal frame of a class. If a previous test left its RemoteComService window open, view() in the next test could return that old window, with button states from another run. I add an @After that disposes every RemoteComService and RemoteComServiceConfig on the desktop, on the event thread through invokeAndWait. The instanceof checks compile because the old code already casts the JInternalFrame returned by frame() to both classes. I leave the About window alone: the about test finds its button inside the frame it asks for, and nothing else looks for that frame. I do not try to dismiss leftover option panes. Answering an unknown dialog with OK could confirm something a test did not mean to confirm.

Each test now writes remotecom.txt itself at the start. A service left running by an earlier test is therefore reset to status=1 before the next one begins. This probably holds because the stand-in takes its state from that file whenever the program asks. The old test relied on the same thing when it appended COM3 between two starts and the second one saw the port.

Order no longer matters. JUnit 4 does not promise a method order, and the about test already ran in whatever position it got. With every test setting its own state, closing its own windows and reading only its own part of the log, any order works. So does running a single method on its own, apart from the shared start-up in @BeforeClass.

Some things stay as they are. The class comment gets a sentence saying that the tests share one program, that each writes the state it starts from, and that the log is only read from where it stood when the test began. The remark about needing a JVM of its own is still true and stays. The about test, the menu, frame, pane, answer and idle helpers, and the ports test's use of startOnWindowsHost are all unchanged. The only new import is org.junit.After.

@@ -23,6 +23,7 @@
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,52 +34,89 @@
 /**
  * RemoteCom > Service and Help > About on the Windows host stand-in; the test writes the
  * stand-in's state (remotecom.txt) and reads back what the program changed in it. The JVM stays
- * "Windows NT" once started, so this class needs a JVM of its own.
+ * "Windows NT" once started, so this class needs a JVM of its own. All tests share the one
+ * program: each writes the state it starts from, and reads the log only from where it stood when
+ * the test began.
  */
 public class RemoteComServiceTest
 {
     static ResourceBundle texts = ResourceBundle.getBundle( "com.welvalio.administrator.gui.GuiFrameBundle" );
 
+    /** The audit file the stand-in's parameters name. */
+    static final String LOG = "rcom-test.log";
+
+    /** A stopped service with the audit on and no COM port. */
+    static final String STOPPED = "[service]\nstatus=1\n[parameters]\nlogon=1\nlogfile=" + LOG + "\n";
+
+    /** A COM port the service can be started with. */
+    static final String COM3 = "[COM3]\nhostname=127.0.0.2\nhostPort=4001\n";
+
     @BeforeClass
     public static void start() throws Exception
     {
-        new File( "rcom-test.log" ).delete();
-        startOnWindowsHost( "[service]\nstatus=1\n[parameters]\nlogon=1\nlogfile=rcom-test.log\n" );
-    }
-
-    @Test
-    public void startWithNoComThenStartViewAuditSettingsAndStop() throws Exception
-    {
+        new File( LOG ).delete();
+        startOnWindowsHost( STOPPED );
+    }
+
+    @Test
+    public void startWithoutComPortShowsTheNoComMessageAndLeavesTheServiceStopped() throws Exception
+    {
+        write( "remotecom.txt", STOPPED );
         later( menuItem( "remoteComServiceMenu_text", "remoteComStartItem_text" ) );
         assertTrue( answer().startsWith( texts.getString( "remoteComServiceNoComMessage" ) ) );
         assertTrue( state().contains( "status=1" ) );
-
-        write( "remotecom.txt", state() + "[COM3]\nhostname=127.0.0.2\nhostPort=4001\n" );
-        later( menuItem( "remoteComServiceMenu_text", "remoteComStartItem_text" ) );
-        assertEquals( texts.getString( "RemoteCom_service_started" ), answer() );
-        assertTrue( state().contains( "status=4" ) );
-
-        later( menuItem( "remoteComServiceMenu_text", "remoteComViewItem_text" ) );
-        final RemoteComService service = (RemoteComService) frame( RemoteComService.class );
+        assertFalse( state().contains( "status=4" ) );
+    }
+
+    @Test
+    public void startAuditsTheStartAndTheViewShowsItInTheLog() throws Exception
+    {
+        write( "remotecom.txt", STOPPED + COM3 );
+        int before = log().length();
+        startFromMenu();
+        assertTrue( log().substring( before ).contains( "RemoteCom service started" ) );
+
+        RemoteComService service = view();
         later( service.viewLogButton );
         idle();
         assertTrue( service.logTextArea.getText().endsWith( "RemoteCom service started\n" ) );
         assertFalse( service.startButton.isEnabled() );
-
-        // "..." opens the audit settings; OK saves them through the service parameters.
-        later( service.applyButton );
-        RemoteComServiceConfig config = (RemoteComServiceConfig) frame( RemoteComServiceConfig.class );
-        later( config.JEnableAuditFile );
-        later( config.JButtonok );
-        answer();
-        assertTrue( state().contains( "logon=0" ) );
-
-        later( service.stopButton );
-        assertEquals( texts.getString( "RemoteCom_service_stopped" ), answer() );
-        assertTrue( state().contains( "status=1" ) );
-        assertTrue( service.startButton.isEnabled() );
+    }
+
+    @Test
+    public void stopWithTheAuditOnLogsTheStop() throws Exception
+    {
+        write( "remotecom.txt", STOPPED + COM3 );
+        startFromMenu();
+        RemoteComService service = view();
+        int before = log().length();
+        stop( service );
+        assertTrue( log().substring( before ).contains( "stopped" ) );
+    }
+
+    @Test
+    public void auditSettingsTurnTheAuditOffSoTheStopLeavesNoLogLine() throws Exception
+    {
+        write( "remotecom.txt", STOPPED + COM3 );
+        startFromMenu();
+        RemoteComService service = view();
+        assertTrue( switchAudit( service ).contains( "logon=0" ) );
+        int before = log().length();
+        stop( service );
         // The audit was turned off: the stop left no line in the log.
-        assertFalse( read( "rcom-test.log" ).contains( "stopped" ) );
+        assertFalse( log().substring( before ).contains( "stopped" ) );
+    }
+
+    @Test
+    public void auditSettingsTurnTheAuditOnAgainSoTheStopIsLogged() throws Exception
+    {
+        write( "remotecom.txt", STOPPED.replace( "logon=1", "logon=0" ) + COM3 );
+        startFromMenu();
+        RemoteComService service = view();
+        assertTrue( switchAudit( service ).contains( "logon=1" ) );
+        int before = log().length();
+        stop( service );
+        assertTrue( log().substring( before ).contains( "stopped" ) );
     }
 
     @Test
@@ -96,6 +134,21 @@
         assertTrue( labels.toString(), labels.contains( "rcomAdm.dll = 3.1.0.0" ) );
     }
 
+    /** Closes the RemoteCom windows a test left open, so that the next test finds its own. */
+    @After
+    public void closeRemoteComWindows() throws Exception
+    {
+        SwingUtilities.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                for ( JInternalFrame f : ((JDesktopPane) GuiFrame.frame.getContentPane()).getAllFrames() )
+                    if ( f instanceof RemoteComService || f instanceof RemoteComServiceConfig )
+                        f.dispose();
+            }
+        } );
+    }
+
     /** Writes the stand-in's state and starts the program as stubs/winhost/run.sh does. */
     static void startOnWindowsHost( String remotecom ) throws Exception
     {
@@ -124,6 +177,12 @@
         return new String( data, "ISO-8859-1" );
     }
 
+    /** The audit file so far; empty while nothing is written to it. */
+    static String log() throws Exception
+    {
+        return new File( LOG ).exists() ? read( LOG ) : "";
+    }
+
     static void write( String name, String text ) throws Exception
     {
         FileOutputStream out = new FileOutputStream( name );
@@ -150,6 +209,30 @@
         return null;
     }
 
+    /** Starts the service from the menu and answers the started message. */
+    static void startFromMenu() throws Exception
+    {
+        later( menuItem( "remoteComServiceMenu_text", "remoteComStartItem_text" ) );
+        assertEquals( texts.getString( "RemoteCom_service_started" ), answer() );
+        assertTrue( state().contains( "status=4" ) );
+    }
+
+    /** Opens the service's view and returns its window. */
+    static RemoteComService view() throws Exception
+    {
+        later( menuItem( "remoteComServiceMenu_text", "remoteComViewItem_text" ) );
+        return (RemoteComService) frame( RemoteComService.class );
+    }
+
+    /** Stops the service from its window and answers the stopped message. */
+    static void stop( RemoteComService service ) throws Exception
+    {
+        later( service.stopButton );
+        assertEquals( texts.getString( "RemoteCom_service_stopped" ), answer() );
+        assertTrue( state().contains( "status=1" ) );
+        assertTrue( service.startButton.isEnabled() );
+    }
+
     /** Clicks later on the event thread: the click may open a modal dialog, which waits there. */
     static void later( final AbstractButton button )
     {
@@ -188,6 +271,20 @@
         throw new AssertionError( "no " + type.getSimpleName() );
     }
 
+    /**
+     * "..." opens the audit settings; switching the audit and OK saves them through the service
+     * parameters. Returns the state then.
+     */
+    static String switchAudit( RemoteComService service ) throws Exception
+    {
+        later( service.applyButton );
+        RemoteComServiceConfig config = (RemoteComServiceConfig) frame( RemoteComServiceConfig.class );
+        later( config.JEnableAuditFile );
+        later( config.JButtonok );
+        answer();
+        return state();
+    }
+
     /** The option pane of the dialog shown on the desktop. */
     static JOptionPane pane() throws Exception
     {
